The dimension index keeps one slot per possible member id up to the highest id it has met, in two parallel arrays. A column whose few members have high ids therefore pays for millions of empty slots, and loading steadily rising ids copies both arrays again every thousand or so ids. Memory and load cost should follow the ids that actually occur, not the largest one, and ids close to the integer maximum should be accepted instead of failing on array size. Coverage, the returned bit sets, the member count and the reported size must stay as they are.

The index keeps two arrays, perMemberIndex and perMemberCount, both addressed directly by member id. They start at 1024 slots, and whenever set meets an id at or past the end it allocates replacements of mid + 1024 slots and copies everything over. The cost of an instance is therefore decided by the largest id it has seen, not by how many members have facts.

That matters because there is one DimensionIndex per indexable column of a fact list, each built with the number of keys in that list. Member ids are probably handed out across a whole dimension, so a single fact list may hold only a handful of them, some with high values. Each such list then carries two long and almost empty arrays per column.

Take a fresh index and one call, set(5000000, 0). Under the present lines the id is past 1024, so both arrays are reallocated to 5,001,024 slots to hold one run list and one count. The int array alone takes about 20 MB. With the new layout the same call yields a directory of 4,883 references and a single page of 1,024 slots, because 5,000,000 shifted right by ten is 4,882 and the slot inside that page is 832.

The growth rule has a second weakness. The headroom is a fixed 1024, so ids arriving in rising order trigger a full copy each time they cross another 1024. For ids 0 to 99,999 that is 97 reallocations, and the slots copied per array sum to 4,867,072. The work grows with the square of the id range, although each step only needs room for a few more members.

I split the id space into pages of 1024 consecutive ids. The high bits of an id pick an entry in a directory and the low ten bits pick a slot in the page. A page is created only when a fact for one of its members is recorded, and it holds the run lists and the counts side by side, so the two can no longer be sized or replaced separately. The directory at least doubles when it is too short, which for the 100,000 rising ids means eight growths and 127 copied references in total, with no page ever copied.

The obvious alternative is a HashMap keyed by Integer. It would be compact for scattered ids, but it boxes an id on every call to set, which runs once per fact and column, and it adds an entry object per member where ids are dense. Simply doubling the existing arrays would cure the repeated copying but leave the empty slots, and could make them worse. Pages keep lookup at two array reads and a shift, and they suit both dense and sparse columns.

The worst case for pages is one member in every page. Even then the pages add up to roughly what the flat arrays cost today, plus a directory that is small next to them. So there is no id distribution where the new layout is dramatically heavier, while clustered or sparse ids gain a lot. Keeping the page at 1024 slots also means a column with only low ids holds the same number of slots as now once it has a fact.

An index that never receives a fact becomes cheaper as well. The constructor currently allocates both 1024-slot arrays at once, whereas the directory can start empty. The growth expression has to cope with that: doubling zero gives zero, so the new length is the larger of the needed position plus one and twice the current length. For the first id below 1024 that gives a directory of length one.

Reading has to treat a missing page like a missing member. Today coverage skips ids past the array and adds a zero count for ids inside it that have no facts; with pages, an id past the directory, an id on an absent page and an id with an empty slot all contribute nothing. With counts of 30 and 20 over 1000 facts the result is still 0.05. In get, an absent page returns the fresh empty bit set just as an out-of-range id does now, and an empty slot still falls into the existing null check. Neither path reaches the cache, so what is cached stays the same.

Negative ids deserve care. At present set(-1, 0) throws ArrayIndexOutOfBoundsException, because -1 is not past the end and then indexes the array. An unsigned shift would turn -1 into a huge page number and quietly allocate a directory of millions of entries. A signed shift gives -1, so the directory read fails with the same exception type, in set, coverage and get alike. Only the index quoted in the message can differ, since it is now the page position: for -2 it becomes -1.

At the other end, ids above 2,147,482,623 currently overflow mid + 1024 and fail with NegativeArraySizeException. The highest possible page number is 2,097,151, so neither adding one to it nor doubling the directory can overflow. Those ids simply work, at the price of a directory of about two million references, which is still far below what a flat array of that length would need.

The three walks over all members, in clear, complete and size, need to visit pages and then slots. Order remains ascending by id, and empty slots are still skipped. I keep size as the sum of what the member indices report, without counting directory or pages, because it is described as approximate and whoever reads the figure should not see it shift. The member count is still raised only when a slot gets its first run list.

In clear, replacing the directory with an empty one drops every page, which matches today's return to the initial size. The member counter is not reset there now, and a comment says so; I leave that behaviour alone and keep the remark, since changing it is a separate decision. The wording in coverage about ids outside the array has to change, because there is no longer one array whose end matters. I see no change in thread safety: set is still unsynchronised, and a clear that races with a reader remains as unprotected as before.

Tests should pin the page edges: facts for ids 1023, 1024 and 5,000,000 must each come back from get with exactly the positions recorded, and coverage over all three must equal the summed counts divided by the fact total. An id on an existing page without facts, such as 1025, must give an empty bit set, and so must one far past the directory. A case with Integer.MAX_VALUE should record and read back normally, and -1 should still throw. Finally, after clear, earlier ids should return empty sets and new facts should be accepted again.

@@ -16,23 +16,35 @@
  * most selective set) to as broad as you like, the latter just plays with
  * multiplications of booleans.
  * 
+ * Member ids are looked up through pages of consecutive ids. A page exists only
+ * once one of its members has a fact, so memory follows the ids in use rather
+ * than the highest id.
+ * 
  */
 class DimensionIndex {
 	/**
-	 * Initial slot count for both per-member arrays, and the headroom added beyond mid whenever
-	 * they grow.
-	 */
-	private static final int INDEX_SIZE_INCREMENT = 1024;
-
-	private MemberIndex[] perMemberIndex;
-	private int[] perMemberCount;
+	 * Number of low member id bits which select the slot within a page; the remaining high bits
+	 * select the page.
+	 */
+	private static final int PAGE_BITS = 10;
+	private static final int PAGE_SIZE = 1 << PAGE_BITS;
+	private static final int PAGE_MASK = PAGE_SIZE - 1;
+
+	/**
+	 * Member indices and fact counts for PAGE_SIZE consecutive member ids.
+	 */
+	private static class MemberPage {
+		final MemberIndex[] index = new MemberIndex[PAGE_SIZE];
+		final int[] count = new int[PAGE_SIZE];
+	}
+
+	private MemberPage[] pages;
 	private int members;
 	private int immutableSize;
 
 	public DimensionIndex(int immutableSize) {
 		this.immutableSize = immutableSize;
-		perMemberIndex = new MemberIndex[INDEX_SIZE_INCREMENT];
-		perMemberCount = new int[INDEX_SIZE_INCREMENT];
+		pages = new MemberPage[0];
 	}
 
 	/**
@@ -40,31 +52,43 @@
 	 * for the runs to form.
 	 */
 	public void set(int mid, int idx) {
-		if (mid >= perMemberIndex.length) {
-			// MemberIndex bags arrays will need to be expanded
-			MemberIndex[] temp1 = new MemberIndex[mid + INDEX_SIZE_INCREMENT];
-			System.arraycopy(perMemberIndex, 0, temp1, 0, perMemberIndex.length);
-			perMemberIndex = temp1;
-
-			int[] temp2 = new int[mid + INDEX_SIZE_INCREMENT];
-			System.arraycopy(perMemberCount, 0, temp2, 0, perMemberCount.length);
-			perMemberCount = temp2;
-		}
-
-		if (perMemberIndex[mid] == null) {
-			perMemberIndex[mid] = new FactRunMemberIndex();
+		// signed shift, so that a negative id fails on the array access below
+		int pageIdx = mid >> PAGE_BITS;
+		if (pageIdx >= pages.length) {
+			// only the directory is expanded, the pages themselves are never copied
+			MemberPage[] temp = new MemberPage[Math.max(pageIdx + 1, pages.length * 2)];
+			System.arraycopy(pages, 0, temp, 0, pages.length);
+			pages = temp;
+		}
+
+		MemberPage page = pages[pageIdx];
+		if (page == null) {
+			page = new MemberPage();
+			pages[pageIdx] = page;
+		}
+
+		int slot = mid & PAGE_MASK;
+		if (page.index[slot] == null) {
+			page.index[slot] = new FactRunMemberIndex();
 			members++;
 		}
 
 		// The member index may return a different object, so the slot is reassigned.
-		MemberIndex index = perMemberIndex[mid].set(idx);
-		perMemberIndex[mid] = index;
-		perMemberCount[mid]++;
+		page.index[slot] = page.index[slot].set(idx);
+		page.count[slot]++;
+	}
+
+	/**
+	 * The page covering member mid, or null if none of the members on it has a fact.
+	 */
+	private MemberPage pageOf(int mid) {
+		int pageIdx = mid >> PAGE_BITS;
+		return pageIdx < pages.length ? pages[pageIdx] : null;
 	}
 
 	/**
 	 * Fraction of the immutable facts matching any of the members, e.g. counts 30 and 20 over 1000
-	 * facts give 0.05; ids outside the array add nothing.
+	 * facts give 0.05; ids without facts add nothing.
 	 */
 	public float coverage(Set<Integer> members) {
 		Iterator<Integer> iter = members.iterator();
@@ -72,8 +96,9 @@
 		int total = 0;
 		while (iter.hasNext()) {
 			int mid = iter.next();
-			if (mid < perMemberCount.length)
-				total += perMemberCount[mid];
+			MemberPage page = pageOf(mid);
+			if (page != null)
+				total += page.count[mid & PAGE_MASK];
 		}
 		return ((float) total) / immutableSize;
 	}
@@ -96,12 +121,13 @@
 			// (nor the chunk list...)
 			BitSet b = new BitSet(length);
 
-			if (mid >= perMemberIndex.length) {
+			MemberPage page = pageOf(mid);
+			if (page == null) {
 				// no mapping to determine overlapping facts
 				return b;
 			}
 
-			MemberIndex index = this.perMemberIndex[mid];
+			MemberIndex index = page.index[mid & PAGE_MASK];
 			if (index == null) {
 				// no facts for this member
 				return b;
@@ -124,15 +150,17 @@
 	 * Clear all member indices and the cached bitsets
 	 */
 	public void clear() {
-		for (int i = 0; i < perMemberIndex.length; i++) {
-			if (this.perMemberIndex[i] != null) {
-				this.perMemberIndex[i].clear();
-			}
-		}
-		// Replacing the arrays also shrinks them back to the initial size; the members counter is
-		// not reset.
-		perMemberIndex = new MemberIndex[INDEX_SIZE_INCREMENT];
-		perMemberCount = new int[INDEX_SIZE_INCREMENT];
+		for (MemberPage page : pages) {
+			if (page != null) {
+				for (MemberIndex index : page.index) {
+					if (index != null) {
+						index.clear();
+					}
+				}
+			}
+		}
+		// Replacing the directory also drops every page; the members counter is not reset.
+		pages = new MemberPage[0];
 		synchronized (cache) {
 			cache.clear();
 		}
@@ -143,9 +171,13 @@
 	 * 
 	 */
 	public void complete() {
-		for (int i = 0; i < perMemberIndex.length; i++) {
-			if (this.perMemberIndex[i] != null) {
-				this.perMemberIndex[i].complete();
+		for (MemberPage page : pages) {
+			if (page != null) {
+				for (MemberIndex index : page.index) {
+					if (index != null) {
+						index.complete();
+					}
+				}
 			}
 		}
 	}
@@ -156,9 +188,13 @@
 	 */
 	public long size() {
 		long size = 0;
-		for (int i = 0; i < perMemberIndex.length; i++) {
-			if (this.perMemberIndex[i] != null) {
-				size += this.perMemberIndex[i].size();
+		for (MemberPage page : pages) {
+			if (page != null) {
+				for (MemberIndex index : page.index) {
+					if (index != null) {
+						size += index.size();
+					}
+				}
 			}
 		}
 		return size;
